The browser pages for email validation and password change always open with an empty sign-in field. The app often already knows the user's email address, but the URLs offer no way to carry it. Because both pages force a fresh login, the user has to type the address again, and a typo means the wrong account or a failed attempt.

Callers should be able to supply the address when they ask for either URL, so that the page can pre-fill it. Any ordinary address must arrive intact, including one with a plus sign. Callers that supply nothing must get the same URLs as today.

getEmailValidationUrl and getChangePasswordUrl take no arguments and return one long string template each. The template fixes the query: client_id, nonce, redirect_uri, scope, response_type=id_token and prompt=login. The last parameter asks the identity provider to show its login step even when a session exists. So the user always meets the sign-in field, and nothing in the URL tells the page who that user is.

OpenID Connect already has a parameter for this, login_hint, which carries the identifier the user is expected to sign in with. Sending it fits the requests these functions already make, since they are ordinary authorize requests with the openid scope. Whether the page really shows the value depends on the two policies on the server, and that still has to be checked there. If a policy ignores the parameter, the user probably just sees the empty field as before.

The hint belongs to a call, not to the configuration. LoginApiServiceConfiguration is a data class whose constructor values all take part in equality, hashing and copy, and it describes a tenant and a client rather than a person. Putting the address in the constructor would make two otherwise equal configurations differ by user, and would force a copy for each account. I therefore add an optional loginHint argument to the two URL functions and say in the class comment that it is not held.

ProfilageApiService calls both functions with no arguments, so loginHint defaults to null and those calls compile unchanged. I also put @JvmOverloads on both functions, which keeps a real method without parameters in the bytecode. Kotlin code would manage without it, but Java code cannot use Kotlin default arguments, and the program does contain Java sources. The annotation costs one line per function.

The two functions differ only in the policy name, and the comment above getChangePasswordUrl asks the reader to repeat every change to the query string in both places. Adding a conditional parameter twice would make that duplication worse. I move the shared shape into a private buildAuthorizeUrl that takes the policy name and the hint, and each public function keeps only its own policy name. The old comment then stops being true, so it has to go as well.

Inside buildAuthorizeUrl I collect the parameters as a list of name and value pairs and join them with an ampersand. Appending a suffix to the old template would also work, but the list makes the order readable and leaves one obvious spot for an optional entry. The order stays client_id, nonce, redirect_uri, scope, response_type, prompt, with login_hint last when it is present. Without a hint the result therefore matches the present string character for character, apart from the nonce, which is new on each call anyway.

The hint needs percent-encoding because it is free text that a user typed at some point. Take user+news@example.com: placed raw in a query, the plus sign is normally read as a space, so the page would show a different address. URLEncoder turns it into user%2Bnews%40example.com, which decodes back to the original. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions, and the androidx annotation suggests this code runs there. The existing values, authRedirectUrl in particular, stay as they are: a configured redirect may already be encoded, and encoding it again would break it.

A hint can also be empty in practice, for example when a profile has loaded without an address. Sending login_hint= with nothing after it says nothing useful, and a server may treat an empty value differently from an absent one. encodeLoginHint therefore trims the text and returns null when nothing is left, so null, an empty string and a string of spaces all produce the URL without the parameter. Trimming also removes a stray trailing space from a keyboard suggestion. I do not check that the hint looks like an email address, since the provider may accept other user names and is the one to judge them.

As a concrete case, take clientId app1 and authRedirectUrl app://auth. Today getChangePasswordUrl() gives a query of client_id=app1, a nonce, redirect_uri=app://auth, scope=openid, response_type=id_token and prompt=login, and there is no call that gives anything else. Afterwards the same call gives the same query. Calling it with " user+news@example.com " gives that query followed by &login_hint=user%2Bnews%40example.com, and calling it with "  " gives the query without login_hint.

A test should pin the complete URL of both functions without a hint, with the nonce value cut out or matched by a pattern, because that is what existing callers depend on. It should then cover the plus sign, surrounding spaces, and null against blank input, and check that each function still uses its own policy name. Two calls on one instance should still carry different nonces. Passing the known address from ProfilageApiService is a separate step, and until it happens the user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the login service settings: tenant identifiers, client credentials, a timeout, and
  * relative endpoint paths with defaults. It also builds the combined scope string and the browser
- * authorize URLs for email validation and password change. Construction runs a language check, and
- * each URL built gets a fresh nonce from generateNonce.
+ * authorize URLs for email validation and password change, which can carry a login hint so that the
+ * page can pre-fill the user's address. Construction runs a language check, and each URL built gets
+ * a fresh nonce from generateNonce.
  */
 package auth
 
@@ -10,11 +11,13 @@
 import api.services.buildScopes
 import localization.Language
 import localization.LocaleSettings
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
  * As a data class, its equality, hashing and copy cover every constructor value, including the
  * secret and all endpoint defaults. The endpoint paths are relative strings with no leading slash.
+ * The login hint of the authorize URLs belongs to one user, so it is passed per call and not held.
  */
 data class LoginApiServiceConfiguration(
     val tenantId: String,
@@ -69,23 +72,47 @@
         return "$scopes ${apiScopes.buildScopes(b2cTenant, ropcCredentialsAppId)}"
     }
 
-    fun getEmailValidationUrl(): String {
-        val emailValidationScope = "openid"
-        val emailValidationPolicyName = "B2C_1A_ExternalClient_FrontEnd_Email_Validation"
-
-        return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/$emailValidationPolicyName/oauth2/v2.0/authorize?client_id=$clientId&nonce=${generateNonce()}&redirect_uri=$authRedirectUrl&scope=$emailValidationScope&response_type=id_token&prompt=login"
+    // loginHint is the address the user is expected to sign in with, as plain unencoded text. A
+    // null or blank hint leaves the parameter out of the URL.
+    @JvmOverloads
+    fun getEmailValidationUrl(loginHint: String? = null): String {
+        return buildAuthorizeUrl("B2C_1A_ExternalClient_FrontEnd_Email_Validation", loginHint)
     }
 
-    // Uses the same URL shape as getEmailValidationUrl and differs only in the policy name, so a
-    // change to the shared query string belongs in both.
-    fun getChangePasswordUrl(): String {
-        val emailValidationScope = "openid"
-        val emailValidationPolicyName = "B2C_1A_ExternalClient_FrontEnd_ChangePassword"
-
-        return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/$emailValidationPolicyName/oauth2/v2.0/authorize?client_id=$clientId&nonce=${generateNonce()}&redirect_uri=$authRedirectUrl&scope=$emailValidationScope&response_type=id_token&prompt=login"
+    // Treats loginHint in the same way as getEmailValidationUrl and differs only in the policy name.
+    @JvmOverloads
+    fun getChangePasswordUrl(loginHint: String? = null): String {
+        return buildAuthorizeUrl("B2C_1A_ExternalClient_FrontEnd_ChangePassword", loginHint)
     }
 
     // Returns a new random UUID string on each call, so each generated URL carries its own nonce.
     @VisibleForTesting
     fun generateNonce() = UUID.randomUUID().toString()
+
+    // Builds the authorize URL shared by the browser pages. The configured values go in as they
+    // are, since a redirect URL may already be encoded; only the login hint is encoded here.
+    private fun buildAuthorizeUrl(policyName: String, loginHint: String?): String {
+        val parameters = mutableListOf(
+            "client_id" to clientId,
+            "nonce" to generateNonce(),
+            "redirect_uri" to authRedirectUrl,
+            "scope" to "openid",
+            "response_type" to "id_token",
+            "prompt" to "login"
+        )
+        val encodedHint = encodeLoginHint(loginHint)
+        if (encodedHint != null) {
+            parameters.add("login_hint" to encodedHint)
+        }
+        val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/$policyName/oauth2/v2.0/authorize?$query"
+    }
+
+    // Returns null when there is nothing to send. Encoding keeps characters such as '+' intact,
+    // which a server would otherwise read as a space.
+    private fun encodeLoginHint(loginHint: String?): String? {
+        val hint = loginHint?.trim().orEmpty()
+        return if (hint.isEmpty()) null else URLEncoder.encode(hint, Charsets.UTF_8.name())
+    }
 }
